The double-tap seek handler keeps two near-identical copies of the same steps, one for stepping back and one for stepping forward. They differ only in the sign of the ten-second step and the label text. Any later fix to the clamp, the player lookup or the counter bump has to be made twice and can drift. The handler should have a single path, with behaviour unchanged for every variant and for a missing player.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the argument to `C0.b_2`, fetch the `ExoPlayer` from `viewModel.playerHolder.player`, and, if it is present, add a signed offset to `getCurrentPosition()`. Each then clamps the result at zero, calls `seekToMs`, reads `PlayerConstants.ITEMS`, sets the label, and increments the counter. The only differences are `-10000L` against `10000L` and `"-10s"` against `"+10s"`. The duplication is the whole problem. The clamp is written in both branches, its explanatory comments live in one branch or the other, and the step size is written twice as a bare literal.

I want one straight-line body that derives the direction once from `variant` and feeds it into shared code. The seek itself goes into a small private `seekBy(long deltaMs)` method. That method does the player lookup, the null check and the clamp at zero, so the "no player means no seek" rule exists in one place. The step size becomes a private `STEP_MS` constant. The label is picked with the same boolean that picks the sign, so the two can only disagree if someone changes that one line.

I could keep the switch and pull only the seek into the helper. That would still leave two copies of the label, counter and return lines, and the switch would exist only to choose two values. I could also add a per-variant lookup table, but with two variants that is more machinery than the code needs. A single `back` boolean is the plainest fit. It must be exactly `variant == 0`, because the old switch sent every non-zero variant to the forward branch. Callers pass 0 and 1 today, but anything else must still step forward.

Order of effects matters a little, and I keep it. The cast of `obj` still happens first, so a wrong argument type still throws `ClassCastException` before anything else. The seek still comes before the `ITEMS` read, and the label is still set before the counter increments. The comments survive in the new places. The clamp example and the note that forward steps are not capped at the duration move into `seekBy`. The counter comment stays beside the increment. The file header still describes the behaviour correctly, so it stays as it is. No public field, the constructor signature and the `Function1` contract do not change. The gesture handler, which builds one instance with variant 0 and one with variant 1, needs nothing new.

Some values under both versions. With variant 0 and a position of 4000 ms, the target is 4000 − 10000 = −6000, which clamps to 0. The label becomes "-10s" and the counter goes from n to n + 1. With variant 1 and a position of 25000 ms, the target is 35000, the label becomes "+10s" and the counter again rises by one. With no player held, neither variant seeks, but the label and counter still change. The old code does exactly the same in every one of these cases.

A test should cover both variants with a fake player, the clamp near zero, the absent-player case still updating label and counter, and an unusual variant such as 2 taking the forward path. That last case is the one that catches a direction test written as `variant == 1` by mistake.

@@ -14,6 +14,9 @@
     public final androidx.compose.runtime.MutableIntState counter;
     public final PlayerViewModel viewModel;
 
+    // Length of one double-tap step, in milliseconds.
+    private static final long STEP_MS = 10000L;
+
     public SeekStepAction(PlayerViewModel playerViewModel, androidx.compose.runtime.MutableState labelState, androidx.compose.runtime.MutableIntState counterState, int variant) {
         this.variant = variant;
         this.viewModel = playerViewModel;
@@ -21,37 +24,30 @@
         this.counter = counterState;
     }
 
+    // Seeks the held player by deltaMs from its current position, never below zero. Does nothing
+    // when the view model holds no player.
+    private void seekBy(long deltaMs) {
+        androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer) this.viewModel.playerHolder.player;
+        if (player != null) {
+            // Example: at 4000 ms a back step gives -6000, which is clamped to 0; at 25000
+            // ms it gives 15000. Forward steps are not capped at the media duration here; only
+            // the lower bound of 0 is applied.
+            long target = player.getCurrentPosition() + deltaMs;
+            this.viewModel.seekToMs(target >= 0L ? target : 0L);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                C0.b_2 offset = (C0.b_2) obj;
-                androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer) this.viewModel.playerHolder.player;
-                if (player != null) {
-                    // Example: at 4000 ms a back step gives -6000, which is clamped to 0; at 25000
-                    // ms it gives 15000.
-                    long target = player.getCurrentPosition() + -10000L;
-                    this.viewModel.seekToMs(target >= 0L ? target : 0L);
-                }
-                List items = PlayerConstants.ITEMS;
-                this.label.setValue("-10s");
-                // Incrementing on every call gives observers a change even when the label text
-                // stays the same, as with two back steps in a row.
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
-                return kotlin.Unit.INSTANCE;
-            default:
-                C0.b_2 offset2 = (C0.b_2) obj;
-                androidx.media3.exoplayer.ExoPlayer player2 = (androidx.media3.exoplayer.ExoPlayer) this.viewModel.playerHolder.player;
-                if (player2 != null) {
-                    // Forward steps are not capped at the media duration here; only the lower
-                    // bound of 0 is applied.
-                    long target2 = player2.getCurrentPosition() + 10000L;
-                    this.viewModel.seekToMs(target2 >= 0L ? target2 : 0L);
-                }
-                List items2 = PlayerConstants.ITEMS;
-                this.label.setValue("+10s");
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
-                return kotlin.Unit.INSTANCE;
-        }
+        C0.b_2 offset = (C0.b_2) obj;
+        // Variant 0 steps back; every other variant steps forward.
+        boolean back = this.variant == 0;
+        seekBy(back ? -STEP_MS : STEP_MS);
+        List items = PlayerConstants.ITEMS;
+        this.label.setValue(back ? "-10s" : "+10s");
+        // Incrementing on every call gives observers a change even when the label text
+        // stays the same, as with two back steps in a row.
+        this.counter.setIntValue(this.counter.getIntValue() + 1);
+        return kotlin.Unit.INSTANCE;
     }
 }
